The home page entries of 套餐卡 and 储值卡, each a route plus the class name of its page, can only be reached through separately named members. Code that holds a numeric card type therefore has to branch on it itself. Let callers get the entry route and page class name for a card type, with no result for an unknown type, and give the two type values public names.

The contract has two ways of saying which kind of card is meant. openMemberCard takes a cardType Int, documented as 1 for package and 2 for deposit, and hands it on to toCardList. The home page entries instead put the kind in the member name: getDepositCardRoute and getDepositCardActivityName serve 储值卡, and a matching package pair serves 套餐卡. A caller that holds a cardType and wants the home entry must therefore write its own branch from 1 and 2 to the right getter, and write it again for the class name. A slip there opens the wrong page, and the compiler cannot notice because both getters have the same return type.

I want that mapping to live once, in the interface that already owns both vocabularies. getCardEntryRoute and getCardEntryActivityName each take a cardType and choose between the existing getters. I write them as default members because CardServiceImpl implements this interface, and new abstract members would force a change there for something that needs no knowledge of the implementation. openMemberCard is already a default member that builds on another one, so the form is familiar here. Repeating the route paths in the interface would be worse, since CardServiceImpl already holds them and the two copies could drift apart.

Take cardType 2. Today the caller has to know that 2 means deposit and call getDepositCardRoute, which CardServiceImpl answers with a RouteNavigation for "/card/depositCard". With the new member, getCardEntryRoute(2) makes that same call and returns the same route, and getCardEntryActivityName(2) returns "DepositCardActivity". For cardType 1 the pair gives the "/card/packageCard" route and "PackageCardActivity". The existing getters keep their signatures, so code that calls them directly is unaffected.

An unknown value such as 3 needs a decision. Falling back to one of the two pages would hide a wrong type behind a page that looks plausible, and throwing seems harsh for a lookup that a home page may run over configured entries. I return null from both members, which fits the nullable RouteNavigation that openMemberCard and openCardByNo already declare. The caller can then leave the entry out, and the nullable return types make it face that case.

The values 1 and 2 also deserve names, because otherwise callers of the new members would keep passing bare numbers. I add CARD_TYPE_PACKAGE and CARD_TYPE_DEPOSIT to a companion object and refer to them in the comment of openMemberCard, which keeps its parameter type and behaviour. They stay Int constants rather than an enum, because cardType is an Int in this contract and existing callers must still compile. A test with a small fake of the interface should pin down that types 1 and 2 each reach their own route and class name, and that 0 and 3 give null from both members.

@@ -28,6 +28,23 @@
     /** 储值卡（首页应用入口）与其页面类名 */
     fun getDepositCardRoute(): RouteNavigation
     fun getDepositCardActivityName(): String
+
+    /**
+     * 首页应用入口 of the card type [cardType] ([CARD_TYPE_PACKAGE] or [CARD_TYPE_DEPOSIT]);
+     * null for any other type
+     */
+    fun getCardEntryRoute(cardType: Int): RouteNavigation? = when (cardType) {
+        CARD_TYPE_PACKAGE -> getPackageCardRoute()
+        CARD_TYPE_DEPOSIT -> getDepositCardRoute()
+        else -> null
+    }
+
+    /** The page class name that belongs to [getCardEntryRoute]; null for the same types */
+    fun getCardEntryActivityName(cardType: Int): String? = when (cardType) {
+        CARD_TYPE_PACKAGE -> getPackageCardActivityName()
+        CARD_TYPE_DEPOSIT -> getDepositCardActivityName()
+        else -> null
+    }
 
     /**
      * entity may be null. onSelectedListener receives the card the user picks.
@@ -120,9 +137,20 @@
      */
     fun createFragment(cardType: Int, type: Int, phone: String, plateNo: String): Fragment
 
-    /** 开卡 from the vehicle index page: the cards of [cardType] (1 package, 2 deposit) to open for [plateNo] */
+    /**
+     * 开卡 from the vehicle index page: the cards of [cardType] ([CARD_TYPE_PACKAGE] or
+     * [CARD_TYPE_DEPOSIT]) to open for [plateNo]
+     */
     fun openMemberCard(cardType: Int, plateNo: String): RouteNavigation? = toCardList(cardType).putString("plate_no", plateNo)
 
     /** The card [cardNo] (the vehicle index page's card rows) */
     fun openCardByNo(cardNo: String): RouteNavigation? = cardDetailNavigation(cardNo)
+
+    companion object {
+        /** 套餐卡 */
+        const val CARD_TYPE_PACKAGE = 1
+
+        /** 储值卡 */
+        const val CARD_TYPE_DEPOSIT = 2
+    }
 }
